The server-opening list only handles two shapes of time value: a 19-character date string and a 10-character seconds timestamp. Any other value, including a 13-character millisecond timestamp or an empty string, is silently skipped. The recycled row then keeps the server name, status and date of whatever entry it showed before, so the list can show wrong information.

Millisecond timestamps should display like second timestamps. Any other unrecognised value should still show its own server name, with the status, date and time left blank, so no row ever shows another entry's data.

Today `bindStartFu` branches on the length of `startFuBean.time`. For 19 characters it sets the server name, converts the value with `AppUtils2.toTimestamp`, stores the result back into the bean, and then fills the status, date and hour-minute views. For 10 characters it does the same work on the raw value. Those two branches are copies of each other apart from the conversion step. Any other length matches neither branch and touches no view at all, which the existing comment admits.

That is a real fault in a list row. The adapter creates the holder once and reuses it through `convertView.getTag()`, so a skipped bind leaves the previous entry's `qufu`, `zhuangtai`, `timeNyr` and `timeShi` on screen. One value that hits this path is a millisecond timestamp, which is 13 characters long. It carries exactly the information the 10-character path needs: its first ten digits are the seconds.

My plan is to move the shared status, date and time rendering into a single private helper that takes a seconds string. I will call it from three branches: the existing 19-character path after conversion, the existing 10-character path, and a new 13-character path that passes `substring(0, 10)`. A final `else` sets the server name and clears the other three views.

I prefer the helper to a third copy of the `isTimePassed`/`formatDate`/`formatHourMinute` block. Copying it again would make three places that must stay in step. I prefer cutting the string to dividing a parsed long by 1000 because the existing paths pass strings straight through to `isTimePassed` and `CommonUtils.formatDate`. A ten-digit substring of a thirteen-digit non-negative timestamp is the same as integer division by 1000. I also want to keep the 19-character write-back into the bean exactly as it is. A later rebind of that bean then reaches the 10-character branch, which still works, and its comment stays true. I will not write the truncated value back for the 13-character case. Re-truncating on each bind is cheap, and it leaves the bean alone where the old code never changed it.

As an example, take `time = "1700000000000"`. Today its length is 13, neither branch matches, and the row keeps the previous entry's text. With the change, the helper gets `"1700000000"`. `formatHourMinute` turns that into a `Date` of 1700000000000 ms, which is 22:13 in UTC, shown in the device's zone. The status is set from `isTimePassed("1700000000")`. Now take `time = ""`. Today the `"".equals` test fails the first branch, length 0 fails the second, and nothing is updated. With the change, the final `else` shows the server name and sets the status, date and time views to empty strings. The status colour keeps whatever it was, but no text is drawn with it, so that does not matter.

Edge cases: a 13-character value whose first ten characters are not numeric will make `formatHourMinute` throw `NumberFormatException`, exactly as a non-numeric 10-character value already does, so the change adds no new failure mode. A null `time` still fails at `length()` as before. The `Logger.d` call and the order of the checks stay as they are, so 19- and 10-character inputs produce the same texts and colours as now.

Two comments have to change. The class header currently says the time arrives in one of two shapes, so it must mention the millisecond form and the clearing fallback. The comment above the branches, which says other lengths keep stale views, becomes false and must describe the new fallback instead.

A test should pin down that `"1700000000000"` and `"1700000000"` produce identical status, date and hour-minute text. It should check that a 19-character date still ends up stored back in the bean as a seconds value. Finally, it should bind a valid entry and then an entry with an empty or odd-length time to the same holder, and check that the second bind shows its own server name with blank status, date and time.

@@ -1,9 +1,10 @@
 /*
  * Shows one server-opening entry: the server name, whether it has opened yet, and its date and
  * time. The time can arrive as a 19-character string, which is converted with
- * AppUtils2.toTimestamp, or as a 10-character value used as it is. In both cases it is checked
- * with isTimePassed and split into a date part and an HH:mm part. formatHourMinute treats its
- * input as seconds.
+ * AppUtils2.toTimestamp, as a 10-character value used as it is, or as a 13-character millisecond
+ * value cut to its first 10 characters. In each case it is checked with isTimePassed and split
+ * into a date part and an HH:mm part. Any other value shows only the server name and clears the
+ * status, date and time. formatHourMinute treats its input as seconds.
  */
 package com.brilanex.yutang.holder;
 
@@ -48,42 +49,45 @@
 
   protected void bindStartFu(StartFuBean startFuBean, int position, Activity activity) {
     Logger.d("测试time的值", startFuBean.time);
-    // Any other length, including an empty string, also fails the inner length check, so the views
-    // keep what they showed for the item bound before.
+    // Any other length, including an empty string, shows only the server name and clears the
+    // status, date and time, so nothing from the item bound before stays on screen.
     if (!"".equals(startFuBean.time) && startFuBean.time.length() == 19){
       qufu.setText(startFuBean.qu);
       // The converted value is written back into the bean, so a later bind of the same bean no
       // longer sees the original 19-character string.
       startFuBean.time = AppUtils2.toTimestamp(startFuBean.time);
-      boolean fu = AppUtils2.isTimePassed(startFuBean.time);
-      if (fu){
-        zhuangtai.setText("已开服");
-        zhuangtai.setTextColor(x.app().getResources().getColor(R.color.dialog_title));
-      }else {
-        zhuangtai.setText("即将开服");
-        zhuangtai.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
-      }
-      String dataYMD = CommonUtils.formatDate(startFuBean.time);
-      timeNyr.setText(dataYMD);
-      String dataHM = formatHourMinute(startFuBean.time);
-      timeShi.setText(dataHM);
+      showOpenTime(startFuBean.time);
+    }else if (startFuBean.time.length() == 13){
+      // 毫秒级时间戳：前10位即为秒级时间戳
+      qufu.setText(startFuBean.qu);
+      showOpenTime(startFuBean.time.substring(0, 10));
+    }else if (startFuBean.time.length() == 10){
+      qufu.setText(startFuBean.qu);
+      showOpenTime(startFuBean.time);
     }else {
-      if (startFuBean.time.length() == 10){
-        qufu.setText(startFuBean.qu);
-        boolean fu = AppUtils2.isTimePassed(startFuBean.time);
-        if (fu){
-          zhuangtai.setText("已开服");
-          zhuangtai.setTextColor(x.app().getResources().getColor(R.color.dialog_title));
-        }else {
-          zhuangtai.setText("即将开服");
-          zhuangtai.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
-        }
-        String dataYMD = CommonUtils.formatDate(startFuBean.time);
-        timeNyr.setText(dataYMD);
-        String dataHM = formatHourMinute(startFuBean.time);
-        timeShi.setText(dataHM);
-      }
+      qufu.setText(startFuBean.qu);
+      zhuangtai.setText("");
+      timeNyr.setText("");
+      timeShi.setText("");
     }
+  }
+
+  /**
+   * 根据秒级时间戳显示开服状态、日期和时:分
+   */
+  private void showOpenTime(String seconds) {
+    boolean fu = AppUtils2.isTimePassed(seconds);
+    if (fu){
+      zhuangtai.setText("已开服");
+      zhuangtai.setTextColor(x.app().getResources().getColor(R.color.dialog_title));
+    }else {
+      zhuangtai.setText("即将开服");
+      zhuangtai.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
+    }
+    String dataYMD = CommonUtils.formatDate(seconds);
+    timeNyr.setText(dataYMD);
+    String dataHM = formatHourMinute(seconds);
+    timeShi.setText(dataHM);
   }
 
   @Override
